When the theme asks for centered buttons, the step that centers a lone button in the button row is written out three times, once per button. Any tweak to the weight or gravity has to be repeated exactly, so the three copies can drift apart. The logic should exist once, and the behaviour should not change.

Inside onCreate, once alertDialogCenterButtons resolves to a nonzero data value, the code branches on whichButtons being 1, 2 or 4. Each branch does the same thing to alert.f, alert.g or alert.h. It casts the button's layout params to LinearLayout.LayoutParams, sets gravity to Gravity.CENTER_HORIZONTAL and weight to 0.5f, and writes the params back. The only difference between the branches is the button and the name of its local variable. The explanatory comment about the cast sits only in the first copy, so the other two copies carry that assumption silently.

I want a small private static helper in this class that takes the button as a View and applies those four steps. Each branch then becomes a single call with alert.f, alert.g or alert.h. The comment about the LinearLayout cast and the 0.5 weight moves into the helper, so it covers every use. I considered picking the single button with a lookup on whichButtons and running one shared block. That would hide the existing 1/2/4 branch structure, and I would still need a null case for the other values. A helper keeps the branch structure readable and changes only what is duplicated.

The behaviour must stay identical. When whichButtons is 2, only the negative button shows. Today alert.g gets gravity CENTER_HORIZONTAL and weight 0.5f, and with the helper it gets exactly the same. When whichButtons is 5 (positive plus neutral), no branch matches, so no layout params are touched either before or after. When whichButtons is 0, nothing is centered, and the button panel is still hidden by the unchanged check further down. The helper keeps the same unchecked cast, so a button whose parent is not a LinearLayout fails just as it does now, with a ClassCastException.

The helper is private and static, so no name that other code depends on changes. A test should set a theme with alertDialogCenterButtons true and show exactly one button, once for each of the three. It should assert that the shown button's LinearLayout params have gravity CENTER_HORIZONTAL and weight 0.5f. It should also check that with two buttons shown, neither button's params change.

@@ -63,6 +63,19 @@
         return outValue.resourceId;
     }
 
+    /**
+     * Centers a lone shown button in the button row.
+     */
+    private static void centerButton(View button) {
+        // The cast assumes the buttons sit in a LinearLayout; a weight of 0.5 with horizontal
+        // centering keeps the lone button from filling the row.
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                button.getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.weight = 0.5f;
+        button.setLayoutParams(params);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,28 +190,11 @@
         if (value.data != 0) {
             // A single shown button is centered.
             if (whichButtons == 1) {
-                final View positive = alert.f;
-                // The cast assumes the buttons sit in a LinearLayout; a weight of 0.5 with
-                // horizontal centering keeps the lone button from filling the row.
-                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                        positive.getLayoutParams();
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.weight = 0.5f;
-                positive.setLayoutParams(params);
+                centerButton(alert.f);
             } else if (whichButtons == 2) {
-                final View negative = alert.g;
-                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                        negative.getLayoutParams();
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.weight = 0.5f;
-                negative.setLayoutParams(params);
+                centerButton(alert.g);
             } else if (whichButtons == 4) {
-                final View neutral = alert.h;
-                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                        neutral.getLayoutParams();
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.weight = 0.5f;
-                neutral.setLayoutParams(params);
+                centerButton(alert.h);
             }
         }
 
